In TerminalFlags, the knowledge of which name stands for which byte or bit is scattered. Getting the five byte views takes five index fields, one of them mutable, and a cast repeated for each view. The aliases of bytes 1 and 2 are declared far apart, and the descriptions of some bits are given twice or only for one of two names. The fifth-flag getter and setter also look like a pair, although they work on different bytes. Please tidy this up so that each byte and bit is described once beside its names. No public name or result may change.

The class is a set of named views over five bytes, and its main difficulty is finding out which names mean the same thing. Byte 1 is reachable as byte1Flags, checkBits, firstByte and flags, while byte 2 is reachable as byte2Flags, resultBits and secondByte. Today checkBits and resultBits stand near the top, firstByte and secondByte stand near the bottom, and flags is the last member of all. Someone who changes the meaning of a byte has to search the class to learn which names are affected.

The views themselves carry needless machinery. Each one needs a private index property whose value is just the byte number minus one, and then the expression `byteInfoList[...] as ByteInfo` is written out again. That makes five index properties and five copies of the same cast. In addition, byte1Index is a var while the other four are vals, which suggests that the position of byte 1 can move. Assigning to it after construction would have no effect on byte1Flags, because that property is evaluated once.

I want the lookup and the cast in one private function, viewAt, which takes the index. Then `byte1Flags = viewAt(0)` and `byte5Flags = viewAt(4)` say everything the index properties said, and there is no mutable state left to wonder about. I considered only turning byte1Index into a val, but that would keep the five constants and the five casts. A loop or a destructured list would be shorter still, but it would hide the fact that byte5Flags is private while the other four are public.

Calling a member function from a property initializer deserves a check, because such a function can see properties that are not initialized yet. Here viewAt reads only byteInfoList, which comes from ByteInfoList, so the superclass constructor has already run by then. The existing initializers depend on the same order. The aliases must still come after the views they copy, and they do, since I place them below the byteNFlags declarations.

For the aliases I keep every @JvmField and every comment, and only bring them together: secondByte goes next to resultBits, and firstByte and flags go next to checkBits. Merging them into one name is not an option. The analysis code in Java reads `r.secondByte.isSet(ByteInfo.Bit.FIFTH)` as a field, and other names probably have callers of their own. Each alias still holds the same ByteInfo reference as before, so a write through one is seen through the others.

The same reasoning applies to the functions. isCdaFailed repeats the description that markFailed already has, so it can sit directly under markFailed and share that comment. Build says in its own comment that it is the same as evaluate, yet it calls toByteArray separately. I put it beside evaluate and let it return evaluate(), so that the statement holds by construction. The class is not open, so nothing can override evaluate and make the two differ.

The fifth flag is the part where the layout really misleads. isFifthFlag reads byte1Flags, setFifthFlag writes byte2Flags, and the two stand on adjacent lines with no comment of their own. The explanation for the setter is attached only to setFlag, and the one for the getter only to isOnExceptionFile further down. For example, if both fifth bits are off and setFlag(true) is called, the fifth bit of byte 2 goes on and isFifthFlag() returns false. That result is the same under the present lines and under the new ones.

It would be tempting to make the two agree on one byte, but that would be wrong. The cashback and purchase checks call setFlag with their restriction result, and the analysis reads that result from secondByte while it asks isOnExceptionFile separately. If the setter wrote byte 1, a restricted service would look like a card on the exception file. So I keep both bodies as they are, separate them into two groups, and state in the setter's comment that isFifthFlag does not read this bit.

As a second example, take byte 5. At present byte5Index is 4, so byte5Flags is `byteInfoList[4] as ByteInfo`. With the new lines viewAt(4) evaluates exactly that expression. The inferred type of the public views also stays ByteInfo, because viewAt declares it as its return type, so Java and Kotlin callers compile against the same types. The enabled property keeps its default of false and simply becomes the last member.

A test should pin down the identities that this tidying relies on. firstByte, checkBits and flags should be the same instance as byte1Flags, and secondByte and resultBits the same instance as byte2Flags. Build() and evaluate() should return equal content after a few flags are set. The most valuable case is setFlag(true) on a fresh object: it should turn on the fifth bit of secondByte and leave isOnExceptionFile() unchanged, because that is the behaviour a well-meant correction would break.

@@ -9,23 +9,22 @@
 class TerminalFlags : ByteInfoList(lengthBytes = 5) {
 
     /**
-     * Each byteNFlags property is a view of one of the five bytes, in list order. Index 0 is the
-     * first byte.
+     * Each byteNFlags property is a view of one of the five bytes, in list order.
      */
-    private var byte1Index = 0
-    private val byte2Index = 1
-    private val byte3Index = 2
-    private val byte4Index = 3
-    private val byte5Index = 4
+    val byte1Flags = viewAt(0)
+    val byte2Flags = viewAt(1)
+    val byte3Flags = viewAt(2)
+    val byte4Flags = viewAt(3)
+    private val byte5Flags = viewAt(4)
 
-    val byte1Flags = byteInfoList[byte1Index] as ByteInfo
-    val byte2Flags = byteInfoList[byte2Index] as ByteInfo
-    val byte3Flags = byteInfoList[byte3Index] as ByteInfo
-    private val byte5Flags = byteInfoList[byte5Index] as ByteInfo
-    val byte4Flags = byteInfoList[byte4Index] as ByteInfo
+    /** The view of the byte at [index] in the list. Index 0 is the first byte. */
+    private fun viewAt(index: Int): ByteInfo = byteInfoList[index] as ByteInfo
 
     /** Byte 2, where the checks of the card's dates write their results. */
     @JvmField val resultBits = byte2Flags
+
+    /** Byte 2 (application dates and service), by the name terminal action analysis reads it. */
+    @JvmField val secondByte = byte2Flags
 
     /** Byte 3 (cardholder verification), whose third bit the CVM step sets: online PIN entered. */
     @JvmField val secondaryInfo = byte3Flags
@@ -33,8 +32,17 @@
     /** Byte 1, whose fifth bit tells that the card appears on the terminal's exception list (see [isFifthFlag]). */
     @JvmField val checkBits = byte1Flags
 
+    /** Byte 1 (ODA and data), by the name terminal action analysis reads it. */
+    @JvmField val firstByte = byte1Flags
+
+    /** Byte 1 (offline data authentication), by the name the terminal flag step writes it by. */
+    @JvmField val flags = byte1Flags
+
     /** The five bytes as they stand now. */
     fun evaluate(): ByteArray = toByteArray()
+
+    /** The five bytes as they stand now, as a failed offline authentication builds them (the same as [evaluate]). */
+    fun Build(): ByteArray = evaluate()
 
     /**
      * The setters for the third and sixth bits of the first byte only ever turn the bit on.
@@ -57,14 +65,20 @@
 
     /** Byte 1, bit 3: combined data authentication failed. */
     fun markFailed() = setThirdFlag()
+    fun isCdaFailed(): Boolean = isThirdFlag()
 
     /** Byte 1, bit 6: ICC data missing. */
     fun markDataMissing() = setSixthFlag()
 
+    /** Byte 1, bit 5: the card appears on the terminal's exception file. */
     fun isFifthFlag(): Boolean { return byte1Flags.get(ByteInfo.Bit.FIFTH) }
+    fun isOnExceptionFile(): Boolean = isFifthFlag()
+
+    /**
+     * Byte 2, bit 5: the requested service is not allowed for the card product, as the usage control checks judge.
+     * [isFifthFlag] does not read this bit: it reads the fifth bit of byte 1.
+     */
     fun setFifthFlag(b: Boolean) { byte2Flags.set(ByteInfo.Bit.FIFTH, b) }
-
-    /** Byte 2, bit 5: the requested service is not allowed for the card product, as the usage control checks judge. */
     fun setFlag(restricted: Boolean) = setFifthFlag(restricted)
 
     /**
@@ -73,24 +87,6 @@
      */
     fun prepare() = reset()
 
-    /** Byte 1 (ODA and data), by the name terminal action analysis reads it. */
-    @JvmField val firstByte = byte1Flags
-
-    /** Byte 2 (application dates and service), by the name terminal action analysis reads it. */
-    @JvmField val secondByte = byte2Flags
-
-    /** Byte 1, bit 3: combined data authentication failed. */
-    fun isCdaFailed(): Boolean = isThirdFlag()
-
-    /** Byte 1, bit 5: the card appears on the terminal's exception file. */
-    fun isOnExceptionFile(): Boolean = isFifthFlag()
-
-    /** The five bytes as they stand now, as a failed offline authentication builds them (the same as [evaluate]). */
-    fun Build(): ByteArray = toByteArray()
-
     /** Whether the TVR is in use for this transaction: a step that writes it turns it on. */
     var enabled: Boolean = false
-
-    /** Byte 1 (offline data authentication), by the name the terminal flag step writes it by. */
-    @JvmField val flags = byte1Flags
 }
